On the find-tribe grid, one tap on a tribe the user has not joined sends the join request straight away. If it succeeds, the screen closes and the main screen opens. A stray tap while scrolling can therefore join a tribe and leave the page. While the join is running nothing on screen changes, and further taps are silently ignored.

Joining should ask the user to confirm first, and cancelling should send nothing. After the user confirms, the screen should show that the join is in progress until it ends. Entering an already-joined tribe stays a single tap.

Today the item click listener in onViewCreated handles three cases. A null item is ignored. A tribe whose isHaveJoin is true opens MainActivityDiscord, posts a FindTribeListCellChoose event and finishes the host activity. Any other tribe records the "CellTribeClick" analytics event and calls requestJoinTribe with the tribe's id. requestJoinTribe checks netRequestHandleForJoinTribe.isIdle and sends a JoinTribeNetRequestBean with the logged-in user's id. Its onEnd callback, when the result is SUCCESS, opens the main activity, posts a JOIN event and finishes the host activity.

So joining is irreversible, costs the user the current screen, and takes one tap. In a two-column grid that is also a scrolling list with pull-to-refresh and load-more, a touch can easily register as a click on a cell. Entering a tribe the user already belongs to is harmless as a single tap, because it only navigates. Joining changes the user's membership on the server, and this screen offers no way to undo it.

The second gap is feedback. Between the tap and onEnd, the only visible sign is a toast once the call finishes. A second tap in that window hits the isIdle guard and returns without any sign, so to the user the app looks unresponsive.

I want an explicit confirmation before the join request goes out, and a blocking progress indicator while it runs. I use the platform's android.app.AlertDialog for the confirmation and android.app.ProgressDialog for the progress. Both come from the Android SDK, not from a new library, and they only need the host activity as context, which the click handler already uses through getActivity().

The file suggests another way to show progress: the existing preloadingView, with showLoading and hide. I am not reusing it. The list's onFailure branch decides between showError and a toast by asking preloadingView.isLoading(). If a join turned the loading state on, a list failure arriving during the join would be reported as a first-load failure, and the list would be replaced with the error page. A separate dialog keeps the two flows independent. Making the dialog non-cancelable also blocks further taps on the grid, which is more honest than ignoring them.

The new flow runs like this. The else branch still logs "CellTribeClick" first, so the analytics event keeps its current meaning of "tapped an unjoined cell". It then shows the confirmation dialog instead of calling requestJoinTribe directly. The negative button, "取消", has no listener, so the dialog just closes and nothing is sent. The positive button, "加入", clears the dialog field and calls requestJoinTribe with the tribe's id. The dialog method returns early when a join is already in flight or when a confirmation is already showing, so two dialogs cannot stack.

Inside requestJoinTribe, the isIdle guard stays exactly as it is. After the request bean is built, the progress dialog ("正在加入站子...", not cancelable) is shown just before requestDomainBean is called. I show it before the call rather than after. If the engine ever finished synchronously, a dialog shown after the call would open after onEnd had already closed it, and it would hang on screen. Closing the dialog is idempotent: the helper checks isShowing and clears the field. So I call it from both onFailure and onEnd. onEnd probably runs for every outcome, since it receives the result enum, but closing in onFailure as well means a failed join never leaves the grid locked behind the dialog if that assumption is wrong. On SUCCESS, onEnd closes the dialog before it starts MainActivityDiscord and finishes the activity. The window is then not torn down with a dialog still attached.

onDestroyView needs to change too. Both dialogs belong to the activity's window, not the fragment's view. If the user rotates or the pager drops the fragment's view while a dialog is up, the dialog would outlive the fragment. A later positive click would then call requestJoinTribe on a fragment whose views are unbound. So onDestroyView closes both dialogs right after cancelling the two network handles, while the views are still bound, and before unbind. Cancelling the join handle may itself trigger onEnd. The close helper tolerates being called twice, and onEnd only navigates on SUCCESS, which a cancelled request should not report.

Some things stay as they are. The already-joined branch is untouched. The JOIN and FindTribeListCellChoose events are posted in the same places with the same payloads. The list reload that onEvent triggers after a join still happens, because the post call is unchanged. The join request bean, the user id it carries, and the success and failure toasts are unchanged, and no protocol or cached data is involved.

First example: an unjoined tribe cell is tapped. Currently the analytics event fires and a join request for that tribe's id goes out immediately. On success the "加入站子成功" toast shows, the main activity opens and this activity finishes. With the new flow, the analytics event fires and the confirmation appears. If the user taps "取消", no request is sent and netRequestHandleForJoinTribe stays the NetRequestHandleNilObject it was. If the user taps "加入", the progress dialog appears, the same request is sent, and on success the dialog closes before the same navigation happens.

Second example: the join fails. Currently the error message is toasted, onEnd does nothing because the result is not SUCCESS, and the user is back on the grid with no other sign. With the new flow, the same toast appears, the progress dialog closes in onFailure (and again, harmlessly, in onEnd), and the grid can be tapped again, so the user can retry with another confirmation.

The comments need updating as well. The header comment says tapping an unjoined tribe "runs requestJoinTribe". The click handler's comment says a join request "is sent". The comment in requestJoinTribe says extra taps during a join "are ignored". Each of these becomes false, so each is rewritten to describe the confirmation and the blocking dialog. The onDestroyView comment gains a sentence about closing the dialogs.

A test should check four things. Tapping an unjoined cell sends no join request until the positive button is pressed. The negative button leaves the join handle idle. The progress dialog is showing while a join is in flight and gone after both a success and a failure. onDestroyView closes any dialog that is still open. A fifth check: a second confirmation cannot open while a join is running.

@@ -4,13 +4,17 @@
  * first page is read from a shared cache keyed by offset 0 and that tag. Later pages come from
  * requestFindTribeList, which serves the refresh and load-more listeners, the retry button, the
  * visibility hint, activity results and join events. Each network call's handle is kept in a
- * field, so a newer list request or onDestroyView can cancel it. Tapping an unjoined tribe runs
- * requestJoinTribe; on success it opens the main activity, posts a change event and finishes the
- * host activity.
+ * field, so a newer list request or onDestroyView can cancel it. Tapping an unjoined tribe first
+ * asks the user to confirm; only a confirmed join runs requestJoinTribe, behind a progress dialog
+ * that blocks further taps. On success it opens the main activity, posts a change event and
+ * finishes the host activity.
  */
 package com.renvodex.app.tribe.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -102,6 +106,18 @@
      */
     private INetRequestHandle netRequestHandleForJoinTribe = new NetRequestHandleNilObject();
 
+    //dialog
+    /**
+     * The confirmation shown before joining an unjoined tribe; null when none is showing. It is
+     * attached to the host activity's window, so onDestroyView closes it.
+     */
+    private AlertDialog joinConfirmDialog;
+    /**
+     * Shown, not cancelable, while a join request is running so the grid cannot be tapped again;
+     * null when no join is in flight.
+     */
+    private ProgressDialog joinProgressDialog;
+
     /**
      * Reads the cached first page for this tag. The key is a list request at offset 0 with the
      * current tribeTagType, the same key onViewCreated checks with hasCache, so this needs
@@ -207,8 +223,8 @@
 
                 // A null item is ignored. A tribe the user already belongs to opens the main
                 // activity and announces the choice on the event bus before closing the host
-                // activity. Any other tribe is logged as an analytics event and a join request is
-                // sent.
+                // activity. Any other tribe is logged as an analytics event and the user is asked
+                // to confirm; the join request is sent only after confirming.
                 if(domainBean == null)return;
 
                 if (domainBean.isHaveJoin()) {
@@ -218,7 +234,7 @@
 
                 } else {
                     MobclickAgent.onEvent(getContext(), "CellTribeClick");
-                    requestJoinTribe(domainBean.getTribeID());
+                    showJoinConfirmDialog(domainBean);
                 }
             }
         });
@@ -271,9 +287,11 @@
         EventBus.getDefault().unregister(this);
 
         // Both requests are cancelled and the header and footer indicators are stopped while the
-        // views are still bound; unbind runs last because it nulls those views.
+        // views are still bound; unbind runs last because it nulls those views. The join dialogs
+        // belong to the activity's window, so they are closed here rather than left behind.
         netRequestHandleForFindTribeList.cancel();
         netRequestHandleForJoinTribe.cancel();
+        dismissJoinDialogs();
 
         xRecyclerView.refreshComplete();
         xRecyclerView.loadMoreComplete();
@@ -376,15 +394,67 @@
     }
 
 
+    /**
+     * Asks the user to confirm joining the tapped tribe. Cancelling sends nothing; confirming runs
+     * requestJoinTribe with the tribe's id. Nothing is shown while a join is already running or
+     * while a confirmation is already open.
+     */
+    private void showJoinConfirmDialog(final Tribe tribe) {
+        if (!netRequestHandleForJoinTribe.isIdle()) return;
+        if (joinConfirmDialog != null && joinConfirmDialog.isShowing()) return;
+
+        joinConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("加入站子")
+                .setMessage("确定要加入这个站子吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("加入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        joinConfirmDialog = null;
+                        requestJoinTribe(tribe.getTribeID());
+                    }
+                })
+                .create();
+        joinConfirmDialog.show();
+    }
+
+    /**
+     * Closes the confirmation and the progress dialog if either is showing.
+     */
+    private void dismissJoinDialogs() {
+        if (joinConfirmDialog != null && joinConfirmDialog.isShowing()) {
+            joinConfirmDialog.dismiss();
+        }
+        joinConfirmDialog = null;
+        dismissJoinProgressDialog();
+    }
+
+    /**
+     * Closes the join progress dialog; safe to call more than once for the same join.
+     */
+    private void dismissJoinProgressDialog() {
+        if (joinProgressDialog != null && joinProgressDialog.isShowing()) {
+            joinProgressDialog.dismiss();
+        }
+        joinProgressDialog = null;
+    }
+
     private void requestJoinTribe(String tribeId) {
 
-        // This request is guarded only by the busy check and is not cancelled first, so extra taps
-        // while a join is running are ignored.
+        // This request is guarded only by the busy check and is not cancelled first. While a join
+        // is running the progress dialog below blocks the grid, so no second join can be asked for.
         if (!netRequestHandleForJoinTribe.isIdle()) return;
 
         // The join is sent with the logged-in user's id.
         JoinTribeNetRequestBean bean = new JoinTribeNetRequestBean(tribeId, LoginManageSingleton.getInstance.getUserId());
 
+        // Shown before the request starts, so a callback that arrives at once still finds it and
+        // closes it.
+        joinProgressDialog = new ProgressDialog(getActivity());
+        joinProgressDialog.setMessage("正在加入站子...");
+        joinProgressDialog.setCancelable(false);
+        joinProgressDialog.show();
+
         netRequestHandleForJoinTribe = AppNetworkEngineSingleton.getInstance.requestDomainBean(bean, new IRespondBeanAsyncResponseListener<Tribe>() {
             @Override
             public void onSuccess(Tribe bean) {
@@ -393,11 +463,15 @@
 
             @Override
             public void onFailure(ErrorBean bean) {
+                dismissJoinProgressDialog();
                 Toast.makeText(getContext(), bean.getMsg(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onEnd(NetRequestResultEnum nrre, Tribe bean, ErrorBean eb) {
+                // The progress dialog closes whatever the result, so a failed join leaves the grid
+                // usable again and a successful one does not leave it on a closing window.
+                dismissJoinProgressDialog();
                 // Navigation happens only when the result is SUCCESS: the main activity opens, a
                 // JOIN event carries the joined tribe, and the host activity finishes.
                 if (nrre == NetRequestResultEnum.SUCCESS) {
